Route labels can only wrap at " / " separators. A long street or place name with no slash that does not fit gets cut short with truncation, even when it would read fine over two rows broken between words. Labels should get an opt-in wrap mode, mode 3, that breaks the text at the last space that lets the first row fit and puts the rest on the second row. The existing modes must keep their current results. Switching a label to another mode with the same strings and width must also re-run the layout.

Today `layout` knows two behaviours. Mode 1 truncates the text on one row. Every other value, including the 2 passed for sign blocks, looks for the last '/' and splits there repeatedly until the first part fits. That split assumes a " / " separator: it keeps `text.substring(0, i - 1)` on the first row and `text.substring(i + 2)` on the second, dropping the spaces on either side of the slash. When the text has no slash, `lastIndexOf('/')` returns -1 and the loop never runs. The fallback then truncates the whole text at full width, or moves it entirely under the flag when a flag is present.

So an ordinary multi-word name that is too wide is always clipped, however much room a second row would give. Take "Old Harbour Road" with no flag, where the full string is wider than `textAvailableWidth` but "Old Harbour" fits. Today the loop is skipped, `i == -1 && labelWidth > textAvailableWidth` holds, and `displayText` becomes the truncated string with `secondLine` null. I want "Old Harbour" on the first row and "Road" on the second.

The split loop already does the right thing in structure: find the last separator, split there, test the first part, and repeat on the shorter prefix. What differs for words is the separator character and how much text around it to drop. A space is a single character, so the first row is `text.substring(0, i)` and the second is `text.substring(i + 1)`. I keep one loop and pick the separator up front with a `wordWrap` flag. Inside the loop I branch on that flag only for the two substring calls. The " / " comment stays with the slash branch, where it is still true, and the word branch gets its own short comment with an example. I do not write a second loop, because then the truncation fallback and the `secondLine` truncation after it would have to be duplicated. As it is, both apply to the word mode unchanged. A word that still does not fit after every split falls back exactly as a slash-less text does now, and an over-long second row is truncated to `availableWidth`.

The new behaviour has to be opt-in. Sign blocks pass 2 and rely on slash splitting of route names, which often contain spaces. Making the space split the default would change their layout. I use mode 3: mode 1 and the catch-all slash behaviour keep their meaning, and nothing calls `layout` with 3 today.

There is a related gap at the top of `layout`. The early return compares only the flag and text references and the width, so a label laid out in mode 2 and then asked for mode 3 with the same strings would keep its old rows. I store the mode next to `availableWidth` in a new private field and add it to the comparison. I also update the comment there, since it lists what the skip depends on. A caller that keeps passing the same mode keeps hitting the early return as before. The field starts at 0, so the first call with an unusual mode always runs, which is what a first layout should do anyway.

Edge cases in word mode: a text with a leading space gives `i == 0`, so the first row becomes the empty string. It fits, the loop stops, and the whole rest goes to the second row. That is harmless, but it draws an empty first row. Runs of spaces leave a space at the end of the first row, for example "A B" splits into "A " and "B". I accept this rather than trimming, to keep the substring logic parallel to the slash mode. With a flag, the split compares against `textAvailableWidth`, so the first row shares space with the flag as it does for slashes.

The class comment says only that text "may wrap onto a second line". I extend it to state what modes 1, 3 and the others do, so callers can find the new option.

A test should pin down three cases with a renderer of known widths. "Old Harbour Road", too wide in mode 3, gives "Old Harbour" and "Road" and the two-row `boxHeight`. The same text in mode 2 is still truncated on one row. "A / B / C" in mode 2 still yields "A" and "B / C" when only "A" fits. It should also check that calling mode 2 and then mode 3 with the same String objects and width produces the wrapped result.

@@ -7,6 +7,9 @@
 /**
  * A label box centred on an anchor x. It holds an optional flag, then text that may wrap onto a
  * second line. Offsets are relative to the left passed to paint.
+ *
+ * Wrap mode 1 truncates the text on one row. Mode 3 wraps between words at the last space that
+ * lets the first row fit. Any other mode wraps at " / " separators.
  */
 public class RouteLabel
 {
@@ -22,6 +25,7 @@
     private String flagText = null;
     private String text = null;
     private int availableWidth = 0;
+    private int layoutMode = 0;
 
     public void layout(String[] labels, int maxWidth, int wrapMode)
     {
@@ -31,9 +35,9 @@
         String name = labels[0];
         String flag = labels[1];
 
-        // Reference comparison: layout is skipped only when the same String objects and width come
-        // back. Equal strings held in other objects still re-run it.
-        if (flag == flagText && name == text && maxWidth == availableWidth)
+        // Reference comparison: layout is skipped only when the same String objects, width and wrap
+        // mode come back. Equal strings held in other objects still re-run it.
+        if (flag == flagText && name == text && maxWidth == availableWidth && wrapMode == layoutMode)
         {
             return;
         }
@@ -48,6 +52,7 @@
 
         flagText = flag;
         availableWidth = maxWidth;
+        layoutMode = wrapMode;
 
         if (flagText != null)
         {
@@ -73,19 +78,33 @@
 
                 if (labelWidth > textAvailableWidth)
                 {
-                    // split the text at the last '/' until the first part fits
-                    i = displayText.lastIndexOf('/');
+                    // Mode 3 breaks between words; the other modes break at " / " separators.
+                    boolean wordWrap = (wrapMode == 3);
+                    char separator = (wordWrap ? ' ' : '/');
+
+                    // split the text at the last separator until the first part fits
+                    i = displayText.lastIndexOf(separator);
 
                     while (labelWidth > textAvailableWidth && i != -1)
                     {
-                        // Assumes a " / " separator: the characters before and after the slash are
-                        // dropped. For "A / B / C" the first pass gives "A / B" and "C", the next
-                        // "A" and "B / C". The second line always takes all text after the current
-                        // split.
-                        displayText = text.substring(0, i - 1);
-                        secondLine = text.substring(i + 2);
-
-                        i = displayText.lastIndexOf('/');
+                        if (wordWrap)
+                        {
+                            // Only the space itself is dropped. For "A B C" the first pass gives
+                            // "A B" and "C", the next "A" and "B C".
+                            displayText = text.substring(0, i);
+                            secondLine = text.substring(i + 1);
+                        }
+                        else
+                        {
+                            // Assumes a " / " separator: the characters before and after the slash
+                            // are dropped. For "A / B / C" the first pass gives "A / B" and "C", the
+                            // next "A" and "B / C". The second line always takes all text after the
+                            // current split.
+                            displayText = text.substring(0, i - 1);
+                            secondLine = text.substring(i + 2);
+                        }
+
+                        i = displayText.lastIndexOf(separator);
                         labelWidth = renderer.textWidth(displayText);
                     }
 
